The control version returned by the server is saved, and its change event sent, before the configuration in the same response has been read or applied. When a section is malformed, or applying one throws, the client still claims to hold a version it never took in full, and the server probably has no reason to offer it again. The version should be recorded and announced only after the configuration that came with it has been read and applied without an error. A response carrying only a version should still be recorded, and a bad event list must leave the stored one untouched.

The trouble is one of order. Inside parseResponse, as soon as the "d" object holds a "cv" key, the code reads the current version, calls setControlVersion with the new one and, if the two differ, sends the $ccc event. Only after that does it check whether there is a "c" section. So the statement that version 4 is in place goes out before a single setting of version 4 has been looked at.

Everything after that point can fail. The comment just below the version block says that a "c" which is not an object throws into the outer catch and returns a manager with no sections. The comment beside the "t" section says a failure there ends the reading before "ep" is reached. The "ep" section has its own catch that logs and carries on. In none of these cases is the version taken back.

The saved version is probably what the next request announces to the server, since that is the purpose of a control version. If so, one damaged response leaves a client stuck: it reports the new number, the server sees nothing to update, and the missing settings stay missing until somebody publishes yet another version. The $ccc event makes it worse, because it tells the statistics side that the change went through.

Take a stored version of "3" and a body of {"d":{"cv":"4","c":[]}}. Today "4" is written, $ccc goes out with lv=3 and cv=4, and then reading "c" as an object throws, so no section is set. With the new order the value "4" is merely held in a local variable when the throw happens. The returned object has a null controlVersion, the stored value remains "3", and no event is sent.

A second case is a "c" section whose "ep" list contains one bad entry, again with "3" stored and "4" received. At present the catch logs the error, the old event list survives because clearing comes after the loop, and yet version "4" is already saved. Under the new lines the catch logs the same "ep" message and returns the manager at once. Both eventSettings and controlVersion are null, so the old list and the old version stay together, which is the honest state.

The simplest fix would be to move the version block to the bottom of parseResponse. I don't want to stop there, because reading is only half the work. The sections are pushed into the settings by update after parseResponse has returned, and a throw during that stage would still leave the version recorded too early. The write has to sit behind the last section in update, where an exception skips it naturally.

That suggests a clean split: parseResponse reads and returns, update stores. The version and the event list are the two things parseResponse writes itself, so both become fields of the returned object beside the existing section fields. The Context parameter then has no use left in parseResponse, and dropping it keeps stored settings out of that method's reach. The method is private, so only the call in update has to follow.

I considered a separate boolean saying that the response was read completely. It would have to be kept in step with the version at each exit, and update would then test two things. Assigning controlVersion only at the points where nothing remains to be read says the same with one field. There are two such points: the early return when "c" is absent, and the end of the "ep" handling. Each error path skips both.

The early return matters because a response with a "cv" and no "c" is legitimate and is recorded today. It has been read in full at that moment, so the held version is handed over before returning. If "cv" is absent the held value is null, and update leaves the stored version alone, just as the has check does now. The fallback "0" given to optString stays as it is.

For the event list, null and empty must stay distinct. A valid but empty "d" wipes the stored list today, and a missing or broken section leaves it alone. An empty map in eventSettings therefore still leads to the clear call without putAll, while null means storeEventSettings is not called at all. The field comment should spell this out, since collapsing the two would be an easy mistake later.

The storing of the event list moves from before the other sections to after the per-event level limits. That has two consequences. If applying an earlier section throws, the list is not replaced in that cycle, whereas today it already has been. If writing the list itself throws, the error now reaches the general catch in update, with an empty message instead of "ep", and the header is not recached. Since the version is held back too, a later cycle can pick up the whole configuration again, which I prefer to a mixture.

The version goes in just ahead of cacheHeader. The cached header may well include the control version, and today the version is always written before that call, so I keep that relation. The $ccc event, on the other hand, now goes out after the new settings are active instead of before. It keeps its level, its count of 1 and its sampling plan of NONE, but whether a freshly received limit can hold it back still has to be checked. The rule for sending is unchanged: the version is written even when equal, and only a difference produces an event.

One price is repetition. After a failure the server may send the same configuration again, and the sections ahead of the failing one are then applied a second time. They are mostly plain setting writes, so this is probably harmless, and a permanently broken configuration costs a repeated attempt, not a wrong claim. For the code that calls ControlUpdater.update with a context, from the report sender, the statistics agent and the common utilities, nothing changes: same signature, and errors are still logged, not thrown.

Tests should pin the stored version and the events sent for a handful of bodies, starting from "3". A "c" that is an array, a "t" that is not an object and an "ep" with a bad entry must each leave "3" and send nothing. A bare "cv" of "4" must store "4" and send one $ccc with lv=3 and cv=4, and the same body again must send none. An empty event list must still wipe the stored one. Finally, a setter that throws while a section is applied must leave the version at "3", since that is the case a mere reordering inside parseResponse would miss.

@@ -1,10 +1,11 @@
 /*
  * Fetches a remote control configuration over HTTP and applies it to local settings. update passes
  * an interval gate and a network check, stamps the update time, builds a query URL, then hands the
- * body from fetch to parseResponse. parseResponse returns a ControlUpdater whose section fields
- * stay null unless the response carried them, and it also stores the returned control version and
- * event list as side effects. update then pushes each present section into GlobalConfig,
- * QHStatAgent and LocalFileStore. Errors in every stage are caught and logged rather than thrown.
+ * body from fetch to parseResponse. parseResponse only reads: it returns a ControlUpdater whose
+ * fields stay null unless the response carried them. update then pushes each present section into
+ * GlobalConfig, QHStatAgent and LocalFileStore, replaces the stored event list and records the
+ * returned control version last, so a configuration that failed part way is not marked as taken.
+ * Errors in every stage are caught and logged rather than thrown.
  */
 package app.control;
 
@@ -48,6 +49,16 @@
     private BitFlags flagSet;
     private String serverTag;
     private EventConfig eventConfig;
+    /**
+     * Entries of the "ep" section, each value being the string form of its object; an empty map
+     * wipes the stored event list, null leaves it alone.
+     */
+    private HashMap<String, Object> eventSettings;
+    /**
+     * Set only once the whole response has been read, so a non-null value means that no section
+     * was lost on the way.
+     */
+    private String controlVersion;
 
     /**
      * Runs one full refresh cycle; it returns early without touching settings when the interval
@@ -102,7 +113,7 @@
                 CommonUtil.logDebug(TAG_CONTROL, "response: " + data);
                 // parseResponse returns an instance on every path, so config is never null here;
                 // only its fields may be.
-                ControlUpdater config = parseResponse(context, data);
+                ControlUpdater config = parseResponse(data);
                 if (config.statConfig != null) {
                     // The long sample rate is narrowed to int for the report policy.
                     QHStatAgent.setDefaultReportPolicy(context, (int) config.statConfig.sampleRate);
@@ -165,6 +176,16 @@
                     }
                 }
 
+                if (config.eventSettings != null) {
+                    storeEventSettings(context, config.eventSettings);
+                }
+
+                // This stays behind every section: an error above goes straight to the catch
+                // below and leaves the previous version in place.
+                if (config.controlVersion != null) {
+                    recordControlVersion(context, config.controlVersion);
+                }
+
                 // The header is recached only after a non-null response has been processed.
                 HeaderBuilder.cacheHeader(context);
                 CommonUtil.logDebug(TAG_CONTROL, "over");
@@ -210,10 +231,36 @@
     }
 
     /**
+     * Replaces the stored event list as a whole; an empty map just wipes it.
+     */
+    private static void storeEventSettings(Context context, HashMap<String, Object> settings) {
+        PrefsUtil.clear(context, "SP_EVENTLIST_FILE_NAME");
+        if (settings.size() > 0) {
+            PrefsUtil.putAll(context, "SP_EVENTLIST_FILE_NAME", settings);
+        }
+    }
+
+    /**
+     * The new version is written even when unchanged; the $ccc event fires only on a change, e.g.
+     * stored "3" and received "4" send lv=3, cv=4.
+     */
+    private static void recordControlVersion(Context context, String newVersion) {
+        String currentVersion = GlobalConfig.getControlVersion(context);
+        GlobalConfig.setControlVersion(context, newVersion);
+        if (!newVersion.equals(currentVersion)) {
+            Map<String, String> versions = new HashMap<>();
+            versions.put("lv", currentVersion);
+            versions.put("cv", newVersion);
+            QHStatAgent.onEvent(context, "$ccc", versions, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.NONE);
+        }
+    }
+
+    /**
      * Expects a body shaped like {"d":{"cv":...,"c":{...}}}; any part missing simply leaves the
-     * matching fields unset.
-     */
-    private static ControlUpdater parseResponse(Context context, String data) {
+     * matching fields unset. Nothing is stored here. A section that cannot be read ends the
+     * reading: fields set before it survive, but controlVersion stays null.
+     */
+    private static ControlUpdater parseResponse(String data) {
         ControlUpdater manager = new ControlUpdater();
         try {
             if (TextUtils.isEmpty(data)) {
@@ -235,23 +282,13 @@
             }
 
             json = json.getJSONObject("d");
-            // The version is handled before the "c" check, so it is stored even when no
-            // configuration section follows.
-            if (json.has("cv")) {
-                String currentVersion = GlobalConfig.getControlVersion(context);
-                String newVersion = json.optString("cv", "0");
-                // The new version is written even when unchanged; the $ccc event fires only on a
-                // change, e.g. stored "3" and received "4" send lv=3, cv=4.
-                GlobalConfig.setControlVersion(context, newVersion);
-                if (!newVersion.equals(currentVersion)) {
-                    Map<String, String> data1 = new HashMap<>();
-                    data1.put("lv", currentVersion);
-                    data1.put("cv", newVersion);
-                    QHStatAgent.onEvent(context, "$ccc", data1, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.NONE);
-                }
-            }
+            // The version is only held here; it is handed over once nothing is left that could
+            // fail to be read.
+            String newVersion = json.has("cv") ? json.optString("cv", "0") : null;
 
             if (!json.has("c")) {
+                // Without a configuration section the response is already read in full.
+                manager.controlVersion = newVersion;
                 return manager;
             }
 
@@ -318,16 +355,16 @@
                         settings.put(key, value.toString());
                     }
 
-                    // Clearing happens only after every entry parsed, so a bad entry leaves the
-                    // stored list untouched, while a valid but empty "d" wipes it.
-                    PrefsUtil.clear(context, "SP_EVENTLIST_FILE_NAME");
-                    if (settings.size() > 0) {
-                        PrefsUtil.putAll(context, "SP_EVENTLIST_FILE_NAME", settings);
-                    }
+                    // Set only after every entry parsed, so a bad entry leaves the stored list
+                    // untouched, while a valid but empty "d" wipes it.
+                    manager.eventSettings = settings;
                 } catch (Throwable err) {
                     CommonUtil.logError(TAG_CONTROL, "ep", err);
-                }
-            }
+                    return manager;
+                }
+            }
+
+            manager.controlVersion = newVersion;
         } catch (Throwable err) {
             CommonUtil.logError(TAG_CONTROL, "", err);
         }
